Tapping a Xiaomi push notification always drops the user on the app's start screen, even when the push is about a specific conversation. The tap launch carries no chat marker and no conversation details. The local notification shown when a push arrives is also built from an empty Intent, so it knows nothing about the conversation either.

When a push names a conversation (its type and id in the message extras), both the tap and the local notification should carry that conversation and mark the launch as a chat. Pushes without a conversation should behave exactly as they do now.

Today `onNotificationMessageClicked` writes the private-chat preference and builds an Intent for `SplashActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The comment beside it says so directly: no CLEAR_TOP and no isChat extra, so the launch is not marked as a chat. `onNotificationMessageArrived` adds the badge and passes a bare `new Intent()` to `NotificationUtils.INSTANCE.notificationShow`. Its comment admits the Intent does not carry the message. Nothing from the `MiPushMessage` except title and content reaches the rest of the app.

The file already holds an inner `Data` class with `convType` and `convId` and getters, but nothing creates it. That is the missing piece. The receiver was clearly meant to read a conversation reference out of the push and act on it, and never does. The consequence is that a user tapping "new message from X" lands on the splash screen with no hint of which chat to open.

The push payload's custom keys are exposed by the Xiaomi SDK as `MiPushMessage.getExtra()`, a string map. I read `convType` and `convId` from it, the same names the `Data` fields already use. I only read these keys. The sending side and any stored format stay untouched.

To give `Data` a way to be filled, I add a package-level constructor. It stays an inner class and is only built inside the receiver, so a non-static constructor is fine.

A small `parseData(MiPushMessage)` helper returns a `Data` or null. It returns null when the extras map is null or when `convId` is missing or empty. The id is the one value the app cannot do without. A missing `convType` is still passed through as null, because the opening side can probably fall back on its own default.

A second helper, `putConversation(Intent, Data)`, puts three extras on an Intent:
- `isChat` set to true,
- `convType`,
- `convId`.

I keep the three extra names in constants at the top of the class so both call sites agree.

I considered building a full chat Intent in one helper and returning it. That does not fit, because the two sites want different base Intents. The tap targets `SplashActivity` explicitly. The arrival path hands a plain `new Intent()` to `NotificationUtils`, which probably wraps it into its own pending intent and target. Adding extras to whichever Intent each site already builds keeps each path's current behaviour and changes only what it carries.

On tap, when `parseData` yields a conversation, I also add `FLAG_ACTIVITY_CLEAR_TOP` next to the existing `NEW_TASK`, then call `putConversation`. The old comment points at CLEAR_TOP plus isChat as the chat-launch convention used elsewhere, so I follow it rather than invent another. The `SharedPreferencesUtils.setPrivateChatId(context, "111", false)` call stays exactly as it is, placed before the Intent. Its meaning is not this feature's business.

On arrival, the badge is still added first. The Intent handed to `notificationShow` is still a fresh `new Intent()`, now with the conversation extras when there are any. Title and content are passed as before.

Here is a push whose extras are convType "C2C" and convId "abc".
- Current tap: an Intent for `SplashActivity` with only NEW_TASK and no extras.
- New tap: NEW_TASK | CLEAR_TOP, with isChat true, convType "C2C" and convId "abc".
- Current arrival: an empty Intent.
- New arrival: an Intent with those same three extras.

For a push with no extras, or with an extras map lacking convId or holding convId "", `parseData` returns null. Both paths then produce exactly what they produce today: NEW_TASK alone on tap, and an empty Intent on arrival.

A null return from `getExtra()` is handled inside `parseData`, so a push built with no extras does not throw. This matters for the existing test, which drives `onReceive` with an "arrived" Intent. That test most likely yields a message without conversation extras, so it keeps getting the current empty Intent and badge behaviour.

The register path, `onReceivePassThroughMessage` and `onCommandResult` are untouched. The new code needs a `java.util.Map` import.

Two comments become false or incomplete, so I update them. The tap comment now says NEW_TASK alone applies only when the push names no conversation. The arrival comment now says the Intent is empty unless the push carries a conversation. The header summary gains a clause about the tap and the local notification carrying the conversation when the push names one.

A test should pin down four cases:
1. A tap with convId extras produces an Intent with isChat true, both conversation extras and the CLEAR_TOP flag.
2. A tap without extras produces an Intent with neither the extras nor CLEAR_TOP.
3. An arrival with convId passes an Intent carrying the extras to the notification.
4. An empty convId counts as no conversation.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push events. When a notification arrives, the app adds a launcher badge and shows
  * its own local notification with the title and content. A tap sets the private-chat preference
- * and opens SplashActivity. On a register result, it keeps the returned id and hands it to
+ * and opens SplashActivity; when the push names a conversation in its extras, the tap and the
+ * local notification carry that conversation and mark the launch as a chat. On a register
+ * result, it keeps the returned id and hands it to
  * ThirdPushTokenMgr, which is then told to push it onward.
  */
 package com.elbeno.lelian.notification.thirdpart;
@@ -19,10 +21,14 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = "5158Receiver";
+    private static final String EXTRA_IS_CHAT = "isChat";
+    private static final String KEY_CONV_TYPE = "convType";
+    private static final String KEY_CONV_ID = "convId";
     /**
      * Null until a register command succeeds; afterwards it keeps the last id returned by a
      * successful register.
@@ -41,9 +47,15 @@
         SharedPreferencesUtils.setPrivateChatId(
                 context, "111", false);
         Intent intent = new Intent(context, SplashActivity.class);
-        // Only NEW_TASK is set, with no CLEAR_TOP and no isChat extra, so this launch is not
-        // marked as a chat.
+        // When the push names no conversation, only NEW_TASK is set, with no CLEAR_TOP and no
+        // isChat extra, so this launch is not marked as a chat.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Data data = parseData(message);
+        if (data != null) {
+            // Marks the launch as a chat so the app opens the conversation named by the push.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putConversation(intent, data);
+        }
         context.startActivity(intent);
     }
 
@@ -51,15 +63,25 @@
 
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
-        // Adds the badge before the notification is shown; the notification gets an empty Intent
-        // built here, not one carrying the message.
+        // Adds the badge before the notification is shown; the notification gets an Intent built
+        // here, which is empty unless the push names a conversation.
         ShortcutBadgerHelper.INSTANCE.addBadge(context);
-            NotificationUtils.INSTANCE.notificationShow(context, new Intent(), message.getTitle(), message.getContent());
+        Intent intent = new Intent();
+        Data data = parseData(message);
+        if (data != null) {
+            putConversation(intent, data);
+        }
+            NotificationUtils.INSTANCE.notificationShow(context, intent, message.getTitle(), message.getContent());
     }
 
     class Data {
         private String convType;
         private String convId;
+
+        Data(String convType, String convId) {
+            this.convType = convType;
+            this.convId = convId;
+        }
 
         public String getConvType() {
             return convType;
@@ -99,6 +121,28 @@
         super.onCommandResult(context, message);
     }
 
+    /**
+     * Reads the conversation named in the push extras, or returns null when there are no extras
+     * or no non-empty conversation id.
+     */
+    private Data parseData(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String convId = extra.get(KEY_CONV_ID);
+        if (convId == null || convId.length() == 0) {
+            return null;
+        }
+        return new Data(extra.get(KEY_CONV_TYPE), convId);
+    }
+
+    private void putConversation(Intent intent, Data data) {
+        intent.putExtra(EXTRA_IS_CHAT, true);
+        intent.putExtra(KEY_CONV_TYPE, data.getConvType());
+        intent.putExtra(KEY_CONV_ID, data.getConvId());
+    }
+
     private void showToast(String text) {
     }
 }
